On the coupon cards in the recycle home list, the whole amount is drawn at one text size. The cents of a fixed-money coupon and the percent sign of a percentage coupon therefore compete with the figure users actually compare.

Please make the whole-number part stand out: decimals should be visibly smaller than it, and the percent sign smaller still. This should apply to both coupon styles. The characters shown must not change, and an amount that is not a simple number should look exactly as it does today. The position rules for + and ¥ stay as they are.

Both branches that fill tv_percent assign plain text. The percentage branch builds a string from item.incr_percent followed by a percent sign, and the fixed-money branch assigns item.incr_money directly. Neither value carries any styling, so every character takes the one text size of the view. That is the whole cause of the flat look: nothing in these assignments separates the whole number from its tail.

Take two inputs. In the percentage branch, an incr_percent of 12.5 gives the text "12.5%", and today all five characters have the same size. In the fixed-money branch, an incr_money of "128.50" gives six characters of equal size, so ".50" weighs as much as "128". On a card whose purpose is to advertise the amount, the digits that matter should dominate.

Spans on the text are the natural tool here. The alternative is to add separate TextViews for the decimals and the percent sign, but both branches constrain tv_symbol to id_tv_percent, and extra views would need a layout change as well as new constraints. With RelativeSizeSpan the amount remains one text in one view, and the existing constraint and margin lines can stay untouched. A relative span also scales whatever size the view has, so I do not need to know or repeat that size in the adapter.

I want one function, styleAmount, that both branches call, rather than one formatter per branch. The rule is the same for both: a whole number, then an optional fraction, then an optional percent sign. Fractions are drawn at 0.7 of the view's text size and the percent sign at 0.6. The sign gets the smaller ratio because it is a wide glyph and carries the least information. Both ratios go into named constants, so a designer's correction is a one-line change.

The main risk is shrinking something that is not a tail. A simple rule such as "shrink everything after the first non-digit" would turn a range like "10-20" into a large 10 and a small "-20", which misstates the offer. I therefore match the entire text against a pattern: digits with optional grouping commas, an optional dot followed by at least one digit, and an optional percent sign. If the full text does not fit, the function returns it unstyled. That covers ranges, words, a trailing dot such as "12." and anything else the server may send, and each of these looks the same as now.

With the new lines, "12.5%" splits into "12", ".5" and "%". The first two characters keep full size, the range from 2 to 4 is scaled by 0.7, and the range from 4 to 5 is scaled by 0.6. For "128.50" the whole part is three characters long, so the range from 3 to 6 is scaled by 0.7 and there is no percent sign to treat. A plain "100" matches the pattern but has neither a fraction nor a sign, so it is returned as it is, without creating a SpannableString. "1,280.00" keeps "1,280" at full size, because the comma belongs to the whole part.

Empty ranges need care. "20%" has no fraction, so the fraction's start and end are both 2. An exclusive span of zero length is not valid on Android, so the helper that sets the span skips a range whose start is not below its end. It also creates a new RelativeSizeSpan on each call. Reusing one span object for two ranges of the same text would only move it from the first range to the second.

The declared type of incr_money is not something I want to depend on beyond what the assignment already proves, namely that it is accepted as text. styleAmount therefore takes a nullable CharSequence and returns null for null, which means the TextView receives the same value as before in that case. The percentage branch always passes a string, since it comes from a template. If incr_percent were ever null, the template would still produce "null%", which does not match the pattern and is shown unchanged.

Recycled rows need no extra reset. The spans belong to the text object, not to the view, and both branches always assign tv_percent.text. A card that showed "12.5%" and is then bound to "100" simply receives the new text, and the old spans go away with the old one. The symbol should also keep its place: mixed sizes share one baseline, and the line height follows the largest run, which is still the full-size whole number. The amount does become slightly narrower, so how neighbouring views react horizontally probably deserves a look on a device, because that depends on the layout file.

Since only spans are added, the characters in the view are identical to today's. Anything that reads the text back, including a screen reader, still gets "12.5%" as one continuous string. The comment at the top of the file describes the two amount styles, so it should also mention the emphasis, otherwise the next reader will look for it in the layout.

A test should pin down both the text and the span ranges. For "12.5%" it should expect two RelativeSizeSpan objects, over 2 to 4 and 4 to 5, and a string value equal to the input. For "128.50" it should expect one, over 3 to 6, and for "20%" one, over 2 to 3. "100", "10-20" and "12." should carry none. Binding one row first to "12.5%" and then to "100" would confirm that no styling survives recycling.

@@ -2,12 +2,16 @@
  * Binds a two-type coupon list made of normal coupon cards and a footer tip. The init block
  * registers one layout per type, and convert dispatches on item.type to bindNormalData or
  * bindFooter. Both branches unwrap item.data, which must be non-null for either type. Normal cards
- * switch the amount layout between percentage and fixed-money styles. The card button and the
- * footer both open item.jump_url through a throttled click listener.
+ * switch the amount layout between percentage and fixed-money styles. In both styles the whole
+ * number keeps the full text size, while decimals and the percent sign are drawn smaller. The card
+ * button and the footer both open item.jump_url through a throttled click listener.
  */
 package com.ralbenor.module_recycle.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,24 @@
  */
 class RecycleHomeV3CouponAdapter(data: MutableList<CouponItemAdapterInfoV3>) :
     BaseMultiItemQuickAdapter<CouponItemAdapterInfoV3, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * Size of the decimals (dot included) relative to the whole number.
+         */
+        private const val AMOUNT_FRACTION_RATIO = 0.7f
+
+        /**
+         * Size of the percent sign relative to the whole number.
+         */
+        private const val AMOUNT_PERCENT_SIGN_RATIO = 0.6f
+
+        /**
+         * A simple amount: whole number with optional grouping commas, optional decimals, optional
+         * percent sign. Ranges, words and other texts deliberately do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("([0-9][0-9,]*)(\\.[0-9]+)?(%)?")
+    }
+
     /**
      * Maps each type constant to its row layout, which the base multi-item adapter inflates
      * according to the item's type.
@@ -74,7 +96,7 @@
             lp.topToTop = id_tv_percent
             lp.bottomToBottom = id_tv_percent
             setMargins(tv_symbol, 0, 0, 0, 0)
-            tv_percent.text = "${item.incr_percent}%"
+            tv_percent.text = styleAmount("${item.incr_percent}%")
         } else {
             tv_symbol.text = "¥"
             val lp = tv_symbol.layoutParams as ConstraintLayout.LayoutParams
@@ -82,7 +104,7 @@
             lp.bottomToBottom = id_tv_percent
             lp.marginEnd
             setMargins(tv_symbol, 0, 0, 0, Dimen2Utils.dpToPx(mContext, 3f))
-            tv_percent.text = item.incr_money
+            tv_percent.text = styleAmount(item.incr_money)
         }
         val tv_go = helper.getView<TextView>(R.id.tv_go)
         tv_go.text = item.button_text
@@ -95,6 +117,38 @@
         })
     }
 
+    /**
+     * Emphasises the whole number of an amount by shrinking its decimals and percent sign. The
+     * characters are never changed, and a text that is not a simple amount is returned as it is.
+     */
+    private fun styleAmount(amount: CharSequence?): CharSequence? {
+        if (amount == null) return null
+        val match = AMOUNT_PATTERN.matchEntire(amount) ?: return amount
+        // Groups that did not take part in the match are empty strings here.
+        val (whole, fraction, percentSign) = match.destructured
+        if (fraction.isEmpty() && percentSign.isEmpty()) return amount
+        val styled = SpannableString(amount)
+        val fractionEnd = whole.length + fraction.length
+        shrinkRange(styled, whole.length, fractionEnd, AMOUNT_FRACTION_RATIO)
+        shrinkRange(styled, fractionEnd, amount.length, AMOUNT_PERCENT_SIGN_RATIO)
+        return styled
+    }
+
+    /**
+     * Scales the characters from start (inclusive) to end (exclusive). An empty range is skipped,
+     * because an exclusive span must not have zero length.
+     */
+    private fun shrinkRange(text: SpannableString, start: Int, end: Int, ratio: Float) {
+        if (start >= end) return
+        // Each range needs its own span object: setting the same one twice would only move it.
+        text.setSpan(
+            RelativeSizeSpan(ratio),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun bindFooter(helper: BaseViewHolder, item: CouponItemInfoV3) {
         val tv_see_all = helper.getView<TextView>(R.id.tv_see_all)
         tv_see_all.text = item.button_text
